Every amount this utility formats comes with a currency symbol or ISO code attached, and there is no way to get the symbol-less form. Amount entry fields, table columns that already carry the currency in a header, and similar places need the same locale grouping, decimal separator and per-currency decimal places (two for EUR, none for JPY or HUF) without the symbol. Today the only options are to strip the symbol from the output by hand, which breaks across locales, or to build a separate formatter that disagrees on decimal places. Please add a supported way to format an amount without the symbol.

Formatting runs through getNumberFormat, which builds a currency NumberFormat for the default locale, fixes minimum and maximum fraction digits at 0 or 2 (0 for the zero-decimal codes and for HUF), sets the Currency and caches the instance in CURRENCY_MAP. formatAmount then post-processes the result: it turns colons into commas, swaps the generic sign or a bare ISO code for a hard-coded fallback, and fixes BR$ to R$. Every public formatting entry point ends up with a symbol in the string.

The need comes from callers that want the number alone. The program formats gross, tax and tip amounts in several places, so a symbol-less variant will most likely be used next to them, for example in entry fields. Stripping the symbol from formatAmount's output is fragile: the symbol may come before or after the number, may be separated by a no-break space, and may be the fallback text rather than the locale's own. A plain NumberFormat.getNumberInstance would lose the per-currency fraction digits and the HUF rule that getNumberFormat already encodes, so both displays could disagree.

My approach is to start from the cached currency format and remove only the symbol. I clone the instance returned by getNumberFormat, because the comment on CURRENCY_MAP says callers share it and any change would leak into every later formatAmount call. On the clone, if it is a DecimalFormat, I take its DecimalFormatSymbols, set the currency symbol to an empty string and set the symbols back. The pattern keeps its currency slot, which now expands to nothing, so grouping, decimal separator, sign position and digits all stay as the locale and the cache define them. A useful side effect is that locales with no symbol for the currency, which would otherwise print the generic sign or the ISO code, also come out clean, so the fallback table does not matter here.

Setting new symbols on a DecimalFormat can reset fraction settings on some runtimes, so after setting them I copy the minimum and maximum fraction digits back from the cached instance. That keeps JPY at zero places and EUR at exactly two, matching what roundAmount and getDecimalPlaces use.

Removing the symbol leaves the space that separated it from the number. I strip whitespace, U+00A0 and U+202F only at the start and end of the string, never inside, because some locales use a no-break or narrow no-break space as the grouping separator and those must survive. The colon-to-comma rule in formatAmount should apply here too, so I move it into a small private helper that both methods call; formatAmount's result does not change. BRL's BR$ fix and the fallback substitution are not needed, since there is no symbol left to correct.

For the API I mirror formatAmount: one method takes a BigDecimal and treats null as zero, passing through double exactly as formatAmount does, and one takes a double. Callers mostly hold BigDecimal amounts, so both forms are worth having. Errors stay the same as in getNumberFormat: an empty code throws IllegalArgumentException, an unknown code throws from Currency.getInstance, and nothing new is cached.

Examples: with an en_US default locale, EUR 1234.5 through formatAmount probably gives "€1,234.50"; the new method gives "1,234.50". With de_DE and JPY 1500, formatAmount probably gives "1.500 ¥" with a no-break space before the yen sign; the new method gives "1.500", with the trailing space trimmed and no decimals because the cached format has zero fraction digits. A negative amount keeps its locale sign, for example "-1,234.50" in en_US. In a locale whose negative pattern puts the sign outside the symbol with a space between, an inner space could remain; I accept that rather than removing spaces inside the string. If the currency instance is not a DecimalFormat, the clone keeps its symbol; on the platform it is a DecimalFormat in practice.

Tests should pin down that formatAmount's output is identical before and after a call to the new method, proving the cached instance is untouched; that EUR keeps two fraction digits and JPY and HUF none; that no currency symbol, generic sign or ISO code appears; that grouping separators survive; that colons still become commas; and that null BigDecimal gives the zero form.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -152,10 +154,7 @@
     public static String formatAmount(double amount, String currencyCode) {
         NumberFormat currencyInstance = getNumberFormat(currencyCode);
         String formattedString = currencyInstance.format(amount);
-        // Any colon in the formatted output is turned into a comma.
-        if (formattedString.contains(":")) {
-            formattedString = formattedString.replace(":", ",");
-        }
+        formattedString = replaceColons(formattedString);
         // The generic sign U+00A4 or the bare ISO code appears when the locale has no symbol for
         // this currency.
         if (formattedString.contains("\u00A4") || formattedString.contains(currencyCode)) {
@@ -177,6 +176,16 @@
     }
 
     /**
+     * Any colon in the formatted output is turned into a comma.
+     */
+    private static String replaceColons(String formattedString) {
+        if (formattedString.contains(":")) {
+            return formattedString.replace(":", ",");
+        }
+        return formattedString;
+    }
+
+    /**
      * Unlisted codes fall back to the code itself, so the generic sign is then replaced by the ISO
      * code.
      */
@@ -230,4 +239,31 @@
         // magnitude.
         return String.format("\u2212 %s", formatAmount(amount, currencyCode));
     }
+
+    /**
+     * Same grouping, separators and fraction digits as formatAmount, but without any currency
+     * symbol or ISO code, e.g. for amount entry fields. A null amount is formatted as zero.
+     */
+    public static String formatAmountWithoutSymbol(BigDecimal monetaryAmount, String currencyCode) {
+        double amount = monetaryAmount == null ? 0d : monetaryAmount.doubleValue();
+        return formatAmountWithoutSymbol(amount, currencyCode);
+    }
+
+    public static String formatAmountWithoutSymbol(double amount, String currencyCode) {
+        NumberFormat currencyInstance = getNumberFormat(currencyCode);
+        // Work on a copy so the shared instance in CURRENCY_MAP keeps its symbol.
+        NumberFormat plainFormat = (NumberFormat) currencyInstance.clone();
+        if (plainFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) plainFormat;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol("");
+            decimalFormat.setDecimalFormatSymbols(symbols);
+            // Setting symbols can reset the fraction digits, so restore the cached ones.
+            decimalFormat.setMinimumFractionDigits(currencyInstance.getMinimumFractionDigits());
+            decimalFormat.setMaximumFractionDigits(currencyInstance.getMaximumFractionDigits());
+        }
+        String formattedString = replaceColons(plainFormat.format(amount));
+        // Drop the spacing that separated the symbol from the number, only at the ends.
+        return formattedString.replaceAll("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$", "");
+    }
 }
